When the in-app update download fails, the user gets no explanation: the progress dialog just disappears. Asking for the update again then shows a progress dialog that never moves, because the download is never started a second time in the same process. A server that closes the connection early is treated as a finished download, and any partly written package stays in the download folder. A failed download, including a short one, should be reported on screen and leave no partial file behind. Trying again should really start a new download, while a download already in progress is left alone.

Today the update download runs on `loadThread`, which `FLAG_NEWVERSION` creates only while the field is null. The thread calls `DownloadOnSDcard` and then idles in a loop, sleeping 1 ms per pass until it is interrupted. The field's own comment says nothing in the class sets it back to null. So unless another screen sets the field back to null, the first thread of the process is the only download thread it will ever have.

That is fine on the happy path but breaks the failure path. When `DownloadOnSDcard` catches a `MalformedURLException` or `IOException`, it dismisses `progressLoadDialog` straight from the download thread. It then sets `IsAppUpProgressStart` to false and returns, and the thread drops into its idle loop. Clearing the flag means a later `onCreate` shows the update prompt again. If the user accepts, `FLAG_NEWVERSION` builds and shows a new progress dialog and interrupts the idle thread. It then skips creating a thread because `loadThread` is not null. The dialog sits at 0 with nothing behind it, and only cancelling it gets the user out.

Take a connection refused on the first attempt. Today the user sees the dialog vanish with no message. The second "Okay" leaves an empty dialog on screen. The streams that were opened before the failure are never closed either, because they are locals inside the try and the catch blocks cannot reach them.

The truncated case is quieter. Suppose `getContentLength` gives 1,000,000 and the server closes after 600,000 bytes. `read` returns -1, the loop closes the streams, logs the end row and breaks. `FLAG_APK_COMPLETE` is then posted as if the download were complete. The handler probably deletes the broken file when the archive cannot be parsed and breaks out of the case. That path never clears `IsAppUpProgressStart`, so the next `onCreate` goes into the progress branch and shows a dialog that nothing will ever update. With the change, `iread` is 600,000, which is below the announced maximum. The method throws an `IOException` that carries both numbers, so the same failure path handles it: streams closed, partial file deleted, flag cleared, user told.

I want one failure route. I merge the two catch blocks into a single `IOException` catch, since `MalformedURLException` is a subclass and both blocks did the same thing. The stream, output stream and output file move to locals declared before the try, initialised to null. The catch can then close whichever of them was opened, each in its own small try so one failing close does not skip the other, and delete the partial file if it exists. The flag is still cleared there, so the comment in `onCreate` about `DownloadOnSDcard` resetting it on a URL or I/O failure stays true, because the truncation check also surfaces as an `IOException`. Instead of touching the dialog itself, the download thread posts a new message value, `FLAG_DOWNLOAD_FAILED`, to `loadHandler`. The dialog is then always dismissed from the UI thread, where `FLAG_APK_COMPLETE` and `FLAG_PROGRESS` already handle it.

The handler case for the new value dismisses the static dialog if there is one and shows an alert saying the update could not be downloaded. The alert has a "Retry" button and the same "No, thanks" wording the prompt uses. Retry sets `IsAppUpProgressStart` to true and posts `FLAG_NEWVERSION` with the same bundle shape the prompt's worker uses, so the retry goes through exactly the path the first attempt took. I set the flag before posting rather than after, because this runs on the UI thread and there is no reason to leave a window. The alert is only built when `isFinishing()` is false. The case runs on the handler of the instance that started the download, and a finishing activity should not raise a new window.

For retry to work, `FLAG_NEWVERSION` must start a new thread when the old one has ended. I considered keeping the idle loop and relying on the interrupt that is already there. But `interrupt()` does not make the thread die synchronously, so an `isAlive()` check right after it would still usually see a live thread, and the restart would be racy. The cleaner option is to drop the idle loop so the thread ends as soon as `DownloadOnSDcard` returns. The check then becomes "null or not alive". A thread that is still downloading is left alone, so a second `FLAG_NEWVERSION` during a download still only shows a dialog, which `FLAG_PROGRESS` keeps updating through the static field. A finished or failed thread is replaced.

With no idle loop, the interrupts serve no purpose. In `FLAG_NEWVERSION` the interrupt call goes away. In the progress branch of `onCreate`, the interrupt goes as well. Its comment described the idle loop and would now be false. Worse, if I later made the read loop honour interrupts, that call would abort a running download every time the screen is recreated. The branch keeps its `i++` and gets a comment saying the running download is left alone.

The `loadThread` field is read and written from elsewhere: another screen sets it to null, and a test waits for it to be non-null while the dialog is not showing. I keep the field's type and visibility. I never set it to null myself, so after a download ends, successfully or not, the field still holds the last thread. That keeps the test's wait condition satisfiable: on success `FLAG_APK_COMPLETE` dismisses the dialog, and on failure the new case dismisses it. Setting the field to null from outside still works, since null now means "start a new one", as before.

There are edge cases. An unknown content length is reported as -1, so the truncation check only applies when the maximum is above zero. A server that sends no length still gets the old behaviour of trusting end-of-stream. A failure inside `createNewFile` leaves `out` null and `outputFile` set. The delete then removes whatever file of that name exists, which the download was about to overwrite anyway. The "end" download-time row is already written before the truncation check runs, so a truncated download still logs both rows under the same sequence code. I leave that alone, because that table's format is not mine to change.

There is one theoretical race. The failure message is posted from inside `DownloadOnSDcard`, a moment before the thread actually returns. If Retry were handled before the thread finished returning, `isAlive()` would still be true and no thread would start. That window is a couple of statements long, against a human tapping a button in an alert that first has to be drawn, so I accept it. I keep `DownloadOnSDcard`'s public signature as it is instead of turning it into a boolean result for `run()` to act on.

The signature check in `FLAG_APK_COMPLETE` stays exactly as it is, and so do the install intent and the preference writes. The success path of the download is unchanged apart from the new completeness check before `FLAG_APK_COMPLETE` is posted. The comment on that post now says it follows a normal and complete end of the stream.

The field comment on `loadThread` is rewritten: a thread is created while the field is null or the previous thread has ended, at most one download runs at a time, and the field keeps the last thread. The flag comment mentions the new value. The imports of `SystemClock` and `MalformedURLException` become unused. I leave them rather than widen the change.

A test should pin several things. A refused connection leaves no file in the download folder, clears `IsAppUpProgressStart`, and leaves the progress dialog not showing with `loadThread` non-null and dead. Posting `FLAG_NEWVERSION` after such a failure starts a new thread, observable as a different, alive `loadThread`. A server that announces more bytes than it sends ends in the failure case, never `FLAG_APK_COMPLETE`. Posting `FLAG_NEWVERSION` while a download is still running must not replace the running thread.

@@ -59,8 +59,9 @@
 	 */
 	public static ProgressDialog progressLoadDialog;
 	/**
-	 * A thread is created only while this is null, and nothing in this class sets it back to null,
-	 * so at most one download thread is started per process.
+	 * A new thread is created while this is null or the previous thread has ended, so at most one
+	 * download runs at a time and a failed one can be started again. The field keeps the last
+	 * thread after it ends; nothing in this class sets it back to null.
 	 */
 	public static Thread loadThread;
 
@@ -74,12 +75,14 @@
 
 	/**
 	 * Values carried under the "flag" key of a message bundle and dispatched in loadHandler;
-	 * FLAG_LOAD_COMPLETE reaches a case that does nothing.
+	 * FLAG_LOAD_COMPLETE reaches a case that does nothing. FLAG_DOWNLOAD_FAILED is posted by the
+	 * download thread instead of touching the dialog itself.
 	 */
 	final public static int FLAG_PROGRESS = 4;
 	final public static int FLAG_LOAD_COMPLETE = 14;
 	final public static int FLAG_APK_COMPLETE = 15;
 	final public static int FLAG_NEWVERSION = 16;
+	final public static int FLAG_DOWNLOAD_FAILED = 17;
 
 	/* 임시 테스트용 코드 */
 	public List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
@@ -183,10 +186,8 @@
 					});
 					progressLoadDialog.show();
 
-					// The download thread checks its interrupt flag only after DownloadOnSDcard
-					// returns, in its idle loop.
-					if (loadThread != null && loadThread.isAlive())
-						loadThread.interrupt();
+					// A download that is still running is left alone; its progress and its
+					// outcome reach this dialog through the static field.
 					i++;
 
 				} else {
@@ -499,13 +500,18 @@
 
 		}
 
+		// Declared outside the try so that a failure can close them and remove the partial file.
+		InputStream stream = null;
+		FileOutputStream out = null;
+		File outputFile = null;
+
 		try {
 			fileUrl = new URL(new URL(fileUrl), fileUrl).toString();
 			URL url = new URL(fileUrl);
 
 			URLConnection cn = url.openConnection();
 			cn.connect();
-			InputStream stream = cn.getInputStream();
+			stream = cn.getInputStream();
 			// getContentLength returns -1 when the server gives no length; the value is stored
 			// statically because the handler uses it as the progress maximum.
 			catalogstatic.iExtract_Progress_Max = cn.getContentLength();
@@ -517,10 +523,10 @@
 			// download-time rows use it without ".apk".
 			String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 
-			File outputFile = new File("/sdcard/download/", filename);
+			outputFile = new File("/sdcard/download/", filename);
 			outputFile.createNewFile();
 
-			FileOutputStream out = new FileOutputStream(outputFile);
+			out = new FileOutputStream(outputFile);
 			byte buf[] = new byte[16 * 1024];
 
 			// The milliseconds are truncated to an int, which may be negative; the same value tags
@@ -559,8 +565,15 @@
 
 			} while (true);
 
-			// Posted only after a normal end of the stream; the handler then installs from the
-			// download folder using catalogstatic.ApkName.
+			// A server that announced a length but closed the stream early leaves a truncated
+			// package; it is treated as a failure instead of being offered for install. An unknown
+			// length (-1) skips the check.
+			if (catalogstatic.iExtract_Progress_Max > 0 && iread < catalogstatic.iExtract_Progress_Max) {
+				throw new IOException("Incomplete download: " + iread + " of " + catalogstatic.iExtract_Progress_Max + " bytes");
+			}
+
+			// Posted only after a normal and complete end of the stream; the handler then installs
+			// from the download folder using catalogstatic.ApkName.
 			Message msg = loadHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("flag", FLAG_APK_COMPLETE);
@@ -568,16 +581,39 @@
 			msg.setData(b);
 			loadHandler.sendMessage(msg);
 
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a bad address, a broken transfer and a
+			// truncated file all end here.
 			e.printStackTrace();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+			// No partial package is left behind in the download folder.
+			if (outputFile != null && outputFile.exists())
+				outputFile.delete();
+
 			// Clearing the flag lets a later onCreate show the update prompt again instead of a
 			// progress dialog.
-			progressLoadDialog.dismiss();
 			catalogstatic.IsAppUpProgressStart = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			progressLoadDialog.dismiss();
-			catalogstatic.IsAppUpProgressStart = false;
+
+			// The dialog belongs to the UI thread, so the handler dismisses it and reports the
+			// failure rather than this download thread.
+			Message msg = loadHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt("flag", FLAG_DOWNLOAD_FAILED);
+			msg.setData(b);
+			loadHandler.sendMessage(msg);
 		}
 	}
 
@@ -667,25 +703,41 @@
 				});
 
 				progressLoadDialog.show();
-
-				if (loadThread != null && loadThread.isAlive())
-					loadThread.interrupt();
 				i++;
 
-				// An existing thread, even a finished one, is not replaced, so a second
-				// FLAG_NEWVERSION only shows the dialog.
-				if (loadThread == null) {
+				// A thread that is still downloading is left alone, so a second FLAG_NEWVERSION
+				// only shows the dialog; a thread that has ended, after a success or a failure, is
+				// replaced so that a retry downloads again.
+				if (loadThread == null || !loadThread.isAlive()) {
 					loadThread = new Thread(new Runnable() {
 						public void run() {
+							// The thread ends as soon as DownloadOnSDcard returns.
 							DownloadOnSDcard(catalogstatic.ApkName);
-							// After the download the thread idles, sleeping 1 ms per pass, until
-							// it is interrupted.
-							while (!Thread.interrupted()) {
-								SystemClock.sleep(1);
-							}
 						}
 					});
 					loadThread.start();
+				}
+				break;
+
+			case FLAG_DOWNLOAD_FAILED:
+				if (progressLoadDialog != null)
+					progressLoadDialog.dismiss();
+
+				// Retry goes through FLAG_NEWVERSION like the first attempt; the failed thread has
+				// ended, so a new one is started there.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(Selelct_mode.this).setMessage("The update could not be downloaded. \nDo you want to try again?").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int i) {
+							catalogstatic.IsAppUpProgressStart = true;
+
+							Message retry = loadHandler.obtainMessage();
+							Bundle b = new Bundle();
+							b.putInt("flag", FLAG_NEWVERSION);
+							b.putInt("total", catalogstatic.iExtract_Progress_Max);
+							retry.setData(b);
+							loadHandler.sendMessage(retry);
+						}
+					}).setNegativeButton("No, thanks", null).show();
 				}
 				break;
 			case FLAG_LOAD_COMPLETE:
